The eligibility entitlement wrapper offers only one way to learn about its objective timelines: fetch them all, with every element wrapped and its rule class checked. Code that only wants to know how many there are, or whether there are any, pays for objects it throws away, and gets a failure if a single element is of the wrong class. Let callers in the package ask for the number of objective timelines, and whether any exist, without wrapping or checking the elements. Fetching the timelines themselves must behave exactly as it does now.

The wrapper gives typed access to an assessment result, and for objective timelines that access is all or nothing. The present objectiveTimelines method reads the kRuleAttribute_objectiveTimelines attribute, casts it to a collection of RuleObject, allocates an ArrayList of the same size and then builds one AbstractObjectiveTimelineRuleObjectWrapper per element. That suits a caller who goes on to work with the timelines. It is a poor fit for one who asks a question about the collection as a whole, such as whether this period has any objectives behind it.

The cause is simply that the raw collection never leaves the method. Its size is known before the first wrapper exists, since it is used to size the list, but a caller can only get at that number by calling size() on the finished result. By then every element has been through a wrapper constructor, and the comment in the loop says what that means: an element of the wrong rule class stops the whole call. So a question that does not depend on the elements can fail because of one of them.

Take an attribute holding three rule objects of the right class. Today the only route to the number is objectiveTimelines().size(), which gives 3 after three wrappers and a list have been created. With objectiveTimelineCount() the answer is still 3, read straight from the collection the attribute holds, and hasObjectiveTimelines() gives true. For an empty attribute value the present route gives an empty list and therefore 0; the new methods give 0 and false, so the two ways of asking agree.

Now suppose the second of those three is of another rule class. Today the loop throws when it reaches that element, so the caller gets no number at all. Under the new lines the count is 3 and the presence test is true, while objectiveTimelines() still throws at the same element. I think that is the right split, because the number of elements is a fact about the collection and does not depend on their class. It does mean that a positive count is no promise that the full fetch succeeds, so the Javadoc of both new methods has to say so plainly.

I considered giving only the count, since presence follows from comparing it with zero. But presence is the more common question, and hasObjectiveTimelines reads better at the point of use than a comparison. It also lets me use isEmpty(), which asks nothing more of the collection than it needs to. Both are one-line methods over the same read, so the pair costs little. I do not want to go further and hand out the raw rule objects, because giving callers typed, checked access is the whole point of this wrapper.

Another route would be to make the list lazy, wrapping elements only as they are iterated. That would make size() cheap without any new method, but it would move the class check from the call itself to some later moment in the caller's loop. Statics assigns the result of objectiveTimelines() to a local variable, and today any mismatch surfaces on that very line. Shifting that failure elsewhere would change behaviour for existing code to serve a question it is not asking, so I leave the eager version alone.

Three methods now need the same attribute, so the cast and the getValue call belong in one private method, objectiveTimelineRuleObjects(). The public shape of objectiveTimelines() does not move: same signature, same element order, same presized list, same check per element. It only gets its source collection from the helper. The cast to Collection<? extends RuleObject> remains unchecked as before, but it now stands in a single place, and the attribute constant cannot drift between the count and the fetch.

A null attribute value deserves a moment's thought. At present it makes size() throw, and the comment above the read says so. The new methods call size() and isEmpty() on the same value and therefore throw as well. I prefer that to answering 0 or false, because a missing value is not the same as an empty set, and a soft answer from the count next to a hard failure from the fetch would be confusing. The helper passes null through untouched, and a short comment there records that this is deliberate.

The comments need a little care. The class description gains a paragraph about the two ways of asking, the Javadoc of objectiveTimelines() points to the cheaper methods for callers who do not need the elements, and the remark in the loop says that the check is not made by the other two. The new methods are package-private, like objectiveTimelines() itself, because code in the same package is the audience. The calls to isEligibleTimeline() and objectiveTimelines() in Statics compile and behave as they do now.

A test should pin down the empty, single and several-element cases for both methods, and compare the count with the size of the fetched collection. The most telling case is a collection with one element of the wrong rule class: the count and the presence test must answer normally while objectiveTimelines() still throws. A null attribute value should make all three throw. How easily a RuleObject can be stubbed for this still has to be checked, since the wrapper's own constructor probably verifies the rule class of the object it is given.

@@ -11,6 +11,9 @@
  * Represents a product delivery eligibility entitlement assessment result at
  * run
  * time.
+ * <p>
+ * The objective timelines can be fetched, which wraps and checks each one, or
+ * merely counted, which leaves the elements untouched.
  */
 final class AbstractProductDeliveryEligibilityEntitlementRuleObjectWrapper
   extends CheckedRuleObjectWrapper {
@@ -58,7 +61,38 @@
   }
 
   /**
+   * Returns the number of objective timelines.
+   * <p>
+   * The elements are neither wrapped nor checked, so a call to
+   * {@link #objectiveTimelines()} can still fail on an element of the wrong
+   * rule class.
+   *
+   * @return The number of objective timelines, zero if there are none.
+   */
+  int objectiveTimelineCount() {
+
+    return objectiveTimelineRuleObjects().size();
+  }
+
+  /**
+   * Returns whether there is at least one objective timeline.
+   * <p>
+   * As with {@link #objectiveTimelineCount()}, the elements are neither wrapped
+   * nor checked.
+   *
+   * @return True if there is at least one objective timeline, false otherwise.
+   */
+  boolean hasObjectiveTimelines() {
+
+    return !objectiveTimelineRuleObjects().isEmpty();
+  }
+
+  /**
    * Returns the set of objective timelines.
+   * <p>
+   * Every element is wrapped, and so has its rule class checked. Where only the
+   * number of timelines or their presence matters, use
+   * {@link #objectiveTimelineCount()} or {@link #hasObjectiveTimelines()}.
    *
    * @return A collection of AbstractObjectiveTimelineRuleObjectWrapper.
    */
@@ -67,8 +101,7 @@
 
     // A null attribute value would make size() throw. An empty one gives an empty collection.
     final Collection<? extends RuleObject> objectiveTimelineRuleObjects =
-      (Collection<? extends RuleObject>) getValue(
-        AssessmentConst.kRuleAttribute_objectiveTimelines);
+      objectiveTimelineRuleObjects();
 
     final Collection<AbstractObjectiveTimelineRuleObjectWrapper> objectiveTimelines =
       new ArrayList<>(objectiveTimelineRuleObjects.size());
@@ -76,7 +109,7 @@
     for (final RuleObject objectiveTimelineRuleObject : objectiveTimelineRuleObjects) {
 
       // Each wrapper's constructor checks the element's rule class, so an element of the wrong
-      // class stops the whole call.
+      // class stops the whole call. The count and the presence test do not make this check.
       final AbstractObjectiveTimelineRuleObjectWrapper objectiveTimeline =
         new AbstractObjectiveTimelineRuleObjectWrapper(
           objectiveTimelineRuleObject);
@@ -86,4 +119,17 @@
 
     return objectiveTimelines;
   }
+
+  /**
+   * Returns the objective timelines as the rule object holds them, neither
+   * wrapped nor checked.
+   *
+   * @return A collection of RuleObject.
+   */
+  private Collection<? extends RuleObject> objectiveTimelineRuleObjects() {
+
+    // A null attribute value is passed on as it is, so that it is never mistaken for an empty one.
+    return (Collection<? extends RuleObject>) getValue(
+      AssessmentConst.kRuleAttribute_objectiveTimelines);
+  }
 }
